The referral event presenter lets callers close, deactivate or reactivate a referral, and separately answers whether its status is disabled or closed. Nothing connects the two, so each screen must work out for itself which action fits, and a status answer can be null. Callers should be able to learn which of the three actions a referral allows now, and to start one only if it is allowed, being told whether it started. An open referral allows close and deactivate, a disabled one only reactivate, and a closed or undetermined one none. Existing callers and implementers must keep working unchanged.

The contract declares three actions, closeTheReferralEvent, deactivateTheReferralEvent and reactivateTheReferralEvent, all void and without arguments. Next to them it declares status checks that return a boxed Boolean. The comment over those checks already warns that a caller who unboxes the result depends on it not being null. What is missing is the link between the two groups: nothing says which status an action belongs to, and a void action cannot tell its caller that it did not apply.

The cost falls on whoever draws or handles the buttons. To decide whether to offer close, a caller has to ask both checks, combine them the right way and remember null each time. Two screens that do this separately can easily disagree, for example on a referral for which both checks say true. The rule belongs with the referral's own contract, because both the actions and the checks are declared here.

I want two small ideas. The first is one reading of where the referral stands: open, closed, disabled or unknown. The second is the set of actions, each tied to the one state that it requires. Close and deactivate require open, reactivate requires disabled. With that, the allowed actions are simply those whose required state equals the present one, and the rule is written down once.

The form matters because this is an interface. A new abstract method would oblige every implementing class to supply it, and the task says that implementers must keep working. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first, and this is client code that is probably compiled for the browser. Nested enums need neither: they are static members, they take the presenter as an argument, and they use only methods that the contract already declares. So I add LifecycleState and LifecycleAction inside the interface.

LifecycleState.of reads both checks once into local variables before deciding anything. If either is null it gives UNKNOWN. I considered letting a true disabled answer decide even when the closed answer is null, but half an answer is a poor ground for changing a referral, and the simpler rule is easier to explain. Once both values are known, disabled is tested first, so a referral that is both disabled and closed counts as DISABLED. That leaves reactivate as its only action, which seems the sensible way back.

Take a referral for which both checks return FALSE. Today a caller gets two separate Boolean values and must conclude on its own that close and deactivate apply. With the new code LifecycleState.of gives OPEN and LifecycleAction.allowedFor gives a set holding CLOSE and DEACTIVATE. If the disabled check returns TRUE and the closed check FALSE, the state is DISABLED and the set holds only REACTIVATE.

Now take a referral for which the disabled check returns null. Today a condition such as if (presenter.statusRepresentsDisabled ()) throws a NullPointerException when the value is unboxed. With the new code the state is UNKNOWN, no action requires UNKNOWN, and allowedFor returns an empty set. A screen would then offer none of the three, which is safer than guessing. Code that calls the checks directly keeps the old behaviour, so the warning in the comment stays true and only gains a pointer to the combined reading.

A closed referral also gets an empty set. Deactivating a closed referral could be argued for, but the task asks for none of the three. There is a ReopenReferralEventAsyncCallback in the program, so reopening is evidently an operation of its own and not another name for reactivating. I leave it out, because these three actions do not include it.

Asking and starting are two moments. A button may be drawn while the referral is open and clicked after something else has changed the status. For that reason performOn reads the state again before it starts anything. It returns false and calls nothing when the state does not match, otherwise it calls the matching presenter method and returns true. True means only that the action was started: the methods are void and probably send a request to the server, so success or failure still arrives by the route it takes today. I say this in the comment so that nobody reads true as completed.

Each constant carries its own start method, which delegates to exactly one presenter method. A switch over the constants would do as well, but a fourth constant could then slip through without a branch, whereas the abstract method makes the compiler ask for it. Start stays package-private, so code outside the package is led through the checked way. The three presenter methods remain public and keep their signatures. Whether an implementation also checks the status inside them is not settled by the contract, so the new comment over them says just that and no more.

The allowed actions come back as an EnumSet, built afresh on each call, so a caller that alters its copy affects nobody else. It keeps declaration order when iterated, which gives a button bar a stable order of close, deactivate, reactivate. That needs one import from java.util beside ArrayList. The summary at the top of the file should mention the new ability too, since it lists what the contract offers.

A test can use a stub presenter with settable answers and counters on the three actions. It should pin all four combinations of true and false, including both true giving DISABLED, and a null in each position giving UNKNOWN and an empty set. For performOn it should check that CLOSE on an open referral returns true and calls only the close method once, and that CLOSE on a disabled one returns false and calls nothing. One more case should change the stub's status between allowedFor and performOn, because the second reading is there for exactly that.

@@ -4,6 +4,8 @@
  * HasEventSeq, EventPresenter and CloseState contracts. It adds view lifecycle calls, suggestion
  * data sources, close, deactivate and reactivate actions with status checks, and save-action
  * tracking. It also adds requests for member coverage, admission events and case lists.
+ * The nested LifecycleState and LifecycleAction tie the status checks to the close, deactivate and
+ * reactivate actions, so callers can ask which of them a referral event allows.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -22,10 +24,31 @@
 import com.mckesson.mhs.cmp.dto.shared.profile.ReferralEventProfileDTO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public interface ReferralEventPresenter extends ProfilePresenter<ReferralEventView, ReferralEventDTO, ReferralEventProfileDTO>, HasAuthorizationNumber, HasEventSeq, EventPresenter, CloseState
 {
   public static final String ID_PREFIX = "ReferralEvent";
+
+  /**
+   * Where the referral event stands, read from both status checks together. UNKNOWN means that at
+   * least one check returned null. DISABLED wins when both checks are true.
+   */
+  public enum LifecycleState
+  {
+    OPEN, CLOSED, DISABLED, UNKNOWN;
+
+    public static LifecycleState of (ReferralEventPresenter presenter)
+    {
+      Boolean disabled = presenter.statusRepresentsDisabled ();
+      Boolean closed = presenter.statusRepresentsClosed ();
+      if (disabled == null || closed == null)
+        return UNKNOWN;
+      if (disabled)
+        return DISABLED;
+      return closed ? CLOSED : OPEN;
+    }
+  }
   
   public void loadModelToView ();
 
@@ -67,6 +90,10 @@
   
   public Integer getCaseSeq ();
 
+  /**
+   * This contract does not say whether the close, deactivate and reactivate methods check the
+   * status themselves. Use LifecycleAction.performOn to have it checked first.
+   */
   public void closeTheReferralEvent ();
 
   public void deactivateTheReferralEvent();
@@ -75,7 +102,7 @@
 
   /**
    * Both status checks return a boxed Boolean rather than boolean, so callers that unbox them
-   * depend on a non-null result.
+   * depend on a non-null result. LifecycleState.of combines both and gives UNKNOWN for null.
    */
   public Boolean statusRepresentsDisabled ();
 
@@ -114,4 +141,56 @@
                                ReferralEventDTO model,
                                Filter viewFilter,
                                ReferralEventProfileDTO profile);
+
+  /**
+   * The actions that change the status of a referral event, each with the one state it requires.
+   */
+  public enum LifecycleAction
+  {
+    CLOSE (LifecycleState.OPEN)
+    {
+      void start (ReferralEventPresenter presenter) { presenter.closeTheReferralEvent (); }
+    },
+    DEACTIVATE (LifecycleState.OPEN)
+    {
+      void start (ReferralEventPresenter presenter) { presenter.deactivateTheReferralEvent (); }
+    },
+    REACTIVATE (LifecycleState.DISABLED)
+    {
+      void start (ReferralEventPresenter presenter) { presenter.reactivateTheReferralEvent (); }
+    };
+
+    private final LifecycleState requiredState;
+
+    LifecycleAction (LifecycleState requiredState)
+    {
+      this.requiredState = requiredState;
+    }
+
+    abstract void start (ReferralEventPresenter presenter);
+
+    public static EnumSet<LifecycleAction> allowedFor (ReferralEventPresenter presenter)
+    {
+      LifecycleState state = LifecycleState.of (presenter);
+      EnumSet<LifecycleAction> allowed = EnumSet.noneOf (LifecycleAction.class);
+      for (LifecycleAction action : values ())
+      {
+        if (action.requiredState == state)
+          allowed.add (action);
+      }
+      return allowed;
+    }
+
+    /**
+     * Reads the state again and starts the action only if it is allowed. Returns whether the action
+     * was started, which does not mean that it has completed.
+     */
+    public boolean performOn (ReferralEventPresenter presenter)
+    {
+      if (LifecycleState.of (presenter) != requiredState)
+        return false;
+      start (presenter);
+      return true;
+    }
+  }
 }
